Finishing a beam setup does not leave the user in a clean place. The system Back button on the completion screen only closes that screen, so the already finished setup screens show up again. Leaving through the toolbar exit or the flow's own finish opens the main screen on top of those setup screens, so Back from the main screen also walks back into the completed setup. Every way out of the completion screen should land on the main screen, and the finished setup should no longer be reachable with Back.

Today the completion screen has two exits, and both go through returnToMain: the fragment's finish callback, passed as this::returnToMain, and the toolbar exit handler onToolbarExit. returnToMain starts the intent from MainActivity.createIntent and then calls finish(). Its doc comment says that finishing keeps Back from returning to this screen, which is true but covers only this screen. Nothing handles the system Back button, so it falls through to the default behaviour, which just finishes the activity.

I know one thing about the program: BeamSetupNavigationActivity builds the intent for this screen through createIntent, so the setup navigation screen is what launches it. Whether that screen finishes itself when it does so still has to be checked, but the usual pattern for a multi-step flow is to leave it on the stack. Assume a task holding MainActivity, BeamSetupNavigationActivity and this completion screen. With the present lines, pressing Back reopens BeamSetupNavigationActivity even though setup is marked done. Tapping the toolbar exit instead yields MainActivity, BeamSetupNavigationActivity, MainActivity. That is a second main screen, and Back from it goes into the setup flow again. Neither outcome is what someone who just finished an installation expects.

The cause is twofold. The intent that returnToMain starts carries no flags, so it stacks a new MainActivity on whatever is already there. And Back never reaches returnToMain at all. I want to fix both together, so that Back, the toolbar exit and the flow's finish callback behave identically.

For the stack, I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent returned by MainActivity.createIntent. The task is then wiped and MainActivity becomes its only entry. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP also suggests itself, but it only helps when a MainActivity instance already sits below. If setup was entered in a way where main had finished, it would still leave the setup screens behind. CLEAR_TASK covers both cases. The cost is that an existing MainActivity is recreated rather than reused, which seems right after a setup that changed first-time-user state anyway. The finish() call stays. It is redundant once the task is cleared, but harmless, and it keeps the method's intent obvious. The doc comment of returnToMain becomes false, so I rewrite it to describe the cleared task.

For Back, I register an OnBackPressedCallback with getOnBackPressedDispatcher instead of overriding onBackPressed. The dispatcher is the mechanism current androidx code expects, and it composes with fragments. This matters because InstallerFlowsNavigationFragment is attached to the activity's fragment manager and probably navigates between steps of its own. If the activity's fragment manager holds back stack entries, the callback pops one with popBackStack rather than leaving outright. Only when that back stack is empty does it call returnToMain. I register the callback in onCreate before attachTo runs. Callbacks added later take precedence, so any handling the fragment probably registers for its own child screens stays ahead of the activity's. The callback is tied to the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

On rotation, onCreate runs again and registers a fresh callback on the new activity instance, tied to that instance's lifecycle. The old one disappears with the old instance, so nothing is registered twice. markSetupNotPending still runs on every creation as before. Its order relative to the toolbar setup and the ButterKnife binding is unchanged.

With the new lines, the same example stack behaves differently. Pressing Back with an empty fragment back stack starts MainActivity with NEW_TASK and CLEAR_TASK, and the task ends up holding only MainActivity. A further Back leaves the app rather than showing BeamSetupNavigationActivity. Tapping the toolbar exit or completing the fragment's flow gives the same single-entry task. If the fragment manager holds one back stack entry, the first Back pops that entry and keeps the user on the completion screen, and the second Back returns to main.

The class header comment says that the fragment's finish callback and the toolbar exit lead to returnToMain. I extend it to name the system Back button too, so it stays accurate. I also add the androidx.activity.OnBackPressedCallback import. That library is already present, because AppCompatActivity builds on it and this file already relies on lifecycle-era androidx APIs such as the ViewModelProvider constructor taking the activity. createIntent, the injected preferences field and the public onToolbarExit method keep their names and signatures. The injector and subcomponent code that refer to the class are therefore unaffected.

A test should pin down three things. Pressing Back with an empty fragment back stack must start MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and must finish the completion screen. The toolbar exit must produce the same intent flags. With one entry on the support fragment manager's back stack, a single Back must pop that entry without starting MainActivity or finishing.

@@ -2,7 +2,9 @@
  * Shows the screen that ends a beam setup. On creation it lays out the toolbar and records in
  * InstallerPreferences that the user is no longer a first-time user. It then attaches
  * InstallerFlowsNavigationFragment with a view model from this activity's ViewModelProvider. Both
- * the fragment's finish callback and the toolbar exit button lead to returnToMain.
+ * the fragment's finish callback, the toolbar exit button and the system Back button (once the
+ * fragment back stack is empty) lead to returnToMain, which leaves the main screen as the only
+ * screen in the task.
  */
 package io.kontakt.installer_app.installer.beam;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Finishing after starting MainActivity takes this screen off the back stack, so Back does not
+     * Starts MainActivity as the only screen of a cleared task. The setup screens that led here
+     * would otherwise stay below it, so Back from the main screen would reopen the finished setup
+     * flow. Finishing afterwards also takes this screen off the back stack, so Back does not
      * return here.
      */
     private void returnToMain() {
-        startActivity(MainActivity.createIntent(this));
+        Intent intent = MainActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -59,6 +66,24 @@
         toolbarTitleTextView.setText(R.string.beam_setup);
     }
 
+    /**
+     * Routes the system Back button the same way as the toolbar exit button. Without this, Back
+     * would finish only this screen and reveal the setup flow that has already completed. Entries
+     * on the activity's fragment back stack are still popped one at a time first.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    returnToMain();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,9 @@
         ButterKnife.bind(this);
         setupToolbar();
         markSetupNotPending();
+        // Registered before the fragment is attached, so back handling added later by the
+        // fragment takes precedence over this one.
+        registerBackHandler();
         // The view model is scoped to this activity, so it survives configuration changes such as
         // rotation.
         InstallerFlowsNavigationFragment.NavigationFlowViewModel navigationFlowViewModel =
